Code that Hilt does not construct, such as a helper that only receives a Context, gets no help from the data bindings module in reaching the app-wide singletons. Such code should be able to obtain the app settings, the app state, the connection manager and the UI messages from any Context of the app, as the same instances that injected classes receive. Existing injection must keep working unchanged.

The module only declares abstract `@Binds` methods, and each one maps an implementation to an interface inside `SingletonComponent`. That serves classes whose constructors or fields Hilt fills in. A class that is created by hand and holds nothing but a `Context` cannot use a `@Binds` method, because the method is a declaration for Dagger and not something to call. Its owner has to pass the repository through every layer, or the class builds its own implementation and ends up with state separate from the rest of the app.

Hilt's own answer is an interface marked `@EntryPoint` and installed in the same component. I add `DataLayerEntryPoint` next to the module, with one accessor for each of the four services and a `from(context)` helper that wraps `EntryPointAccessors.fromApplication`. A static holder filled at startup would also work, but it would depend on initialisation order and would duplicate what the component already stores. Putting `from` in the companion object spares callers from repeating the class literal at every lookup.

I deliberately leave some bindings out. The header says that `GsonRepository` and the two notification ports carry no scope here, and the two `HostNotificationsImpl` bindings indeed have no `@Singleton`. Behind an accessor, each call could construct another object unless the implementation class declares a scope itself. The four services I expose are among the `@Singleton` bindings, so repeated calls are cheap and return shared state.

Take a helper that holds an activity as its `Context`. Today the bindings give it no call that returns an `AppStateRepository`. With the entry point, `DataLayerEntryPoint.from(activity).appStateRepository()` returns the component's singleton, and `DataLayerEntryPoint.from(applicationContext).appStateRepository()` returns the same object, because the lookup goes through the application in both cases. A constructor that injects `AppStateRepository` also receives that object. By contrast, a `Context` that belongs to an application without a Hilt component makes the lookup fail at runtime, which is probably only a concern in tests that use a plain application class.

The header comment says that every method is an abstract `@Binds`, which would no longer hold for the whole file, so I narrow that sentence to the module's methods and mention the entry point. `App_HiltComponents` lists `DataModuleBinds.class`, and that reference stays valid because the module keeps its name and its methods. The singleton component must also implement the new interface, so the Hilt component classes have to be generated again. It still has to be checked that no other entry point in that component declares an accessor with the same name and a different return type, since the component could not implement both. An instrumented test should assert that each accessor returns the same instance for an activity and for the application context, and that this instance is the one an injected field receives.

@@ -1,9 +1,10 @@
 /*
  * Aliases data-layer implementations to the repository and port interfaces that other classes
- * inject, all in the singleton Hilt component. Every method is an abstract @Binds, so Dagger
+ * inject, all in the singleton Hilt component. Every module method is an abstract @Binds, so Dagger
  * generates the wiring and each implementation's own injectable constructor supplies its
  * dependencies. Most bindings are scoped @Singleton, giving one instance per interface for the
  * app's lifetime; GsonRepository and the two notification ports carry no scope here.
+ * DataLayerEntryPoint hands some of the scoped bindings to code that Hilt does not construct.
  */
 package com.velmevo.configurator.di
 
@@ -31,9 +32,13 @@
 import com.velmevo.configurator.ui.AndroidUiMessages
 import com.velmevo.configurator.ui.UiMessages
 
+import android.content.Context
+
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -92,3 +97,26 @@
     @Binds abstract fun bindNotificationJournal(impl: HostNotificationsImpl): NotificationJournal
 
 }
+
+/**
+ * Access to app-wide singletons for code that Hilt does not construct and that only has a Context.
+ * Classes that Hilt can inject should keep taking these interfaces as dependencies instead.
+ *
+ * Only @Singleton bindings belong here, so that every call returns the instance that injected
+ * classes share.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataLayerEntryPoint {
+
+    fun appSettingsRepository(): AppSettingsRepository
+    fun appStateRepository(): AppStateRepository
+    fun connectionManagerRepository(): ConnectionManagerRepository
+    fun uiMessages(): UiMessages
+
+    companion object {
+        /** Accepts any Context of the app; the lookup always goes through its application. */
+        fun from(context: Context): DataLayerEntryPoint =
+            EntryPointAccessors.fromApplication(context, DataLayerEntryPoint::class.java)
+    }
+}
